Build job nodes in the navigator can appear without any text. When a history, scheduled or running job has a missing or blank qualified name, the node shows that blank value even though the job's plain name is available, so the user cannot tell which job the entry stands for.

The node should show the qualified name whenever it contains visible text, and otherwise the plain name. If neither name has visible text, the label should simply be empty. Jobs with a proper qualified name must look exactly as they do now, for all three kinds of job.

The constructor settles the label by overwriting. It first calls setLabel with ddo.getName(), then runs three instanceof checks for BuildJobHistoryDO, BuildJobScheduleDO and BuildJobRunningDO, and each match calls setLabel again with getQualifiedName(). The plain name is therefore a fallback for only one situation, namely an object that is none of the three job types. For a real build job it is always replaced, whatever the qualified name turns out to be.

That is the cause of the problem. The checks ask what type the object has and never whether the name it supplies is worth showing. A node's label is what identifies the job to the user, so replacing a good name with an empty one loses the only useful text the node had. Whether each data object can return a blank qualified name still has to be checked in those classes, but nothing in this constructor rules it out, and the price of being wrong is an anonymous entry.

Take a BuildJobHistoryDO whose getName() gives "BUILD_1" and whose getQualifiedName() gives an empty string. Today the label is set to "BUILD_1" and then immediately to the empty string, so the node ends up blank. With the new logic the qualified name is rejected, m_nodeName becomes "BUILD_1" and that is the label. If the same job has the qualified name "OWNER.BUILD_1", both the present lines and the new ones end with "OWNER.BUILD_1".

I want the decision made once, before setLabel is called, instead of adding a condition to each of the three branches. Three copies of the same test would be easy to let drift apart, and a job type added later could miss it. So one private helper answers which qualified name the object has, returning null for any other type, and a second one answers whether a name has visible text. The constructor then reads as the rule itself: qualified name, else plain name, else empty.

The field m_nodeName is already described as the name that will be displayed, and it starts as an empty string, yet the constructor never assigns it. It is the natural place for the chosen name, and its initial value gives the last case for free. Since field initialisers run after the superclass constructor and before the rest of this one, the value is in place by the time the choice is made. I extend its comment to say when it stays empty.

Moving from three independent checks to a helper that returns on the first match deserves a thought, because at present the last match would win. If one of these classes extended another, an object could match twice, but getQualifiedName() would be dispatched on the same object each time and give the same string. The order of the checks therefore does not affect the result. I keep the present order anyway, so the two forms are easy to compare.

Blank has to include names made only of whitespace, since those look just as empty in a tree as a zero-length string. I test with trim() but assign the name untrimmed, so a qualified name with surrounding spaces is displayed as it is now. The one other visible difference is at the far end: if the qualified name gives nothing and the plain name is null or only spaces, the label becomes an empty string, where today null or the spaces could be handed to setLabel. I prefer that to inventing placeholder text, which would be a new string for users to interpret.

The folder nodes for history, running and scheduled jobs all create this same node class, each passing its own data object, so the correction reaches all three from this one constructor. Its signature stays as it is, and so do the icon and the way the data object is set. The class comment speaks only of job history nodes, which undersells what the class does, so I reword it to cover the three kinds and state the label rule, and the constructor's parameter comment says the same briefly.

A test should pin down the label for each of the three job types with a proper qualified name, then with a null, an empty and a whitespace-only one, expecting the plain name in the last three cases. Two more cases complete it: an object of some other ModelDO type, which should still show its plain name, and a job with neither name usable, which should give an empty label. Running the blank cases against every job type matters most, because a fix that covered only history jobs would otherwise look complete.

@@ -7,7 +7,8 @@
 import oracle.olap.awm.navigator.node.NodeInfo;
 
 /**
- * Provides information on Job History nodes.
+ * Provides information on build job nodes: jobs in the history, scheduled jobs and running jobs.
+ * A node shows the qualified name of its job or, when that is blank, the plain name.
  */
 public class ModelerBuildJobHistoryNode extends ModelNode {
 
@@ -32,7 +33,7 @@
    // PRIVATE Variables
    //============================================================
    /**
-    * Name that will be displayed for the node
+    * Name that will be displayed for the node (stays empty when the job has no usable name)
     */
    private String m_nodeName = "";
 
@@ -41,7 +42,7 @@
    //============================================================
    /**
     * Constructor
-    * @param ddo ModelDO of the build job shown by this node.
+    * @param ddo ModelDO of the build job shown by this node; it supplies the names for the label.
     */
    public ModelerBuildJobHistoryNode(ModelDO ddo)
    {
@@ -50,19 +51,14 @@
       super(ddo,false);
       setDataObject(ddo);
       setIconFile(ICON_FILENAME);
-      // The plain name is the fallback label when the object is none of the three build job types.
-      setLabel(ddo.getName());
-
-      // The three checks are independent, so a qualified name from a matching job type replaces
-      // the plain name; if an object matched more than one, the last match would win.
-      if ((ddo instanceof BuildJobHistoryDO))
-         setLabel(((BuildJobHistoryDO)ddo).getQualifiedName());
-      
-      if ((ddo instanceof BuildJobScheduleDO))
-         setLabel(((BuildJobScheduleDO)ddo).getQualifiedName());
-
-      if ((ddo instanceof BuildJobRunningDO))
-         setLabel(((BuildJobRunningDO)ddo).getQualifiedName());
+      // The plain name is the fallback label when the object is none of the three build job types
+      // or when its qualified name has no visible text.
+      String qualifiedName = getQualifiedJobName(ddo);
+      if (isDisplayableName(qualifiedName))
+         m_nodeName = qualifiedName;
+      else if (isDisplayableName(ddo.getName()))
+         m_nodeName = ddo.getName();
+      setLabel(m_nodeName);
    }
 
    //============================================================
@@ -77,4 +73,30 @@
     * Returns the types of objects that this node can create.
     */
    public Class[] getCreateDataObjectTypes() {return(null);}
+
+   //============================================================
+   // PRIVATE Methods
+   //============================================================
+   /**
+    * Returns the qualified name of a build job, or null when the object is none of the three
+    * build job types.
+    */
+   private static String getQualifiedJobName(ModelDO ddo)
+   {
+      if (ddo instanceof BuildJobHistoryDO)
+         return ((BuildJobHistoryDO)ddo).getQualifiedName();
+      if (ddo instanceof BuildJobScheduleDO)
+         return ((BuildJobScheduleDO)ddo).getQualifiedName();
+      if (ddo instanceof BuildJobRunningDO)
+         return ((BuildJobRunningDO)ddo).getQualifiedName();
+      return null;
+   }
+
+   /**
+    * Whether or not a name has visible text, so that it can identify the job in the tree.
+    */
+   private static boolean isDisplayableName(String name)
+   {
+      return name != null && name.trim().length() > 0;
+   }
 }
